On the limited onboarding screen, tapping the next arrow again while the list is still scrolling to the next page can be lost, because the second tap asks for the same page. Each tap should move one page further, never past the last page, so quick readers aren't held up.

Right now goToNextPage does one thing: it smooth-scrolls rv_onboarding to position + 1, where position is whatever page the caller passes in. That page probably comes from the last snap report, so it stays the same until the list has moved far enough for a new one. A tap inside that window computes the same destination as the tap before it. From page 0, two quick taps both request page 1, and the user ends up on page 1 instead of page 2. Nothing in the method knows that a scroll to page 1 is already under way.

What is missing is the page the arrow is already heading for, so I keep that in an activity field, arrowTarget, which is NO_POSITION when no arrow scroll is running. A tap starts from the larger of position and arrowTarget and goes one further. With position 0 at rest, the first tap gives max(0, -1) + 1 = 1, and the second gives max(0, 1) + 1 = 2. Disabling the arrow during the scroll would avoid the repeated request, but it would still throw the tap away. Asking the snap helper for the current page at tap time does not help either, since early in the animation that is still page 0.

Counting ahead needs an upper limit. With three bold texts the last page is 2, so a third quick tap from page 0 would otherwise ask for page 3. Capping at the size of the bold text list minus one keeps it at 2. The remembered target also must not outlive its scroll. If the user grabs the list halfway and drags back, a leftover 2 would send the next tap too far. A second scroll listener therefore clears the field whenever the state becomes anything other than SCROLL_STATE_SETTLING, which covers both dragging and coming to rest. A new tap during settling should keep that state, so the target survives between quick taps.

A single tap at rest still goes to position + 1, and both places that open this screen simply start it with an intent, so they are unaffected. A test should pin down that two taps from page 0 before any new snap report end on page 2, that extra taps stop at the last page, and that a tap after an interrupted scroll starts from the reported page again.

@@ -28,6 +28,8 @@
 
 public final class UILimitedOnboarding extends AppCompatActivity {
     private OnBoardingAdapter onBoardingAdapter;
+    // Page that a running iv_next scroll is heading for, NO_POSITION when there is none.
+    private int arrowTarget = RecyclerView.NO_POSITION;
 
     /**
      * Static accessor that lets the anonymous snap listener read the private adapter field.
@@ -122,8 +124,21 @@
             // target page.
             private static final void goToNextPage(UILimitedOnboarding activity, int position, View view) {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((RecyclerView)activity.findViewById(R.id.rv_onboarding)).smoothScrollToPosition(position + 1);
+                // A tap while an arrow scroll still runs counts on from the page it is heading for.
+                int startPage = Math.max(position, activity.arrowTarget);
+                int lastPage = UILimitedOnboarding.getOnBoardingAdapter(activity).getBoldTexts().size() - 1;
+                activity.arrowTarget = Math.min(startPage + 1, lastPage);
+                ((RecyclerView)activity.findViewById(R.id.rv_onboarding)).smoothScrollToPosition(activity.arrowTarget);
             }
         }));
+        // Once the user drags or the list rests, the next tap starts from the reported page again.
+        ((RecyclerView)this.findViewById(R.id.rv_onboarding)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    arrowTarget = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 }
